The product page picks a single localization entry, keyed by the device's bare language code, and otherwise uses English. A Brazilian-Portuguese device never sees a "pt_BR" or "pt-BR" entry. A Hebrew or Indonesian device can miss "he" or "id" entries because the platform may report older codes. When the matching entry has a name but an empty description, the page shows an empty description even though English has one. The name and description should each come from the most specific entry that has that text, with English as the last resort.

Right now the localization lookup in onCreateView is three steps. It takes Locale.getDefault().getLanguage(). If mItem.languages has no key for it, it switches to "en". Then it fetches one ProductLocalization. If that entry is non-null, both productName and productDescription are set from it. If it is null, both views keep whatever the layout put there. The surrounding comment says exactly this, and the class header sums it up as "the device language with English as a fallback".

This has three gaps. First, only the bare language is ever tried, so the region part of the locale never matters. A catalog that keys some products by "pt_BR" or "pt-BR" gets no benefit on a Brazilian device. Second, the fallback is all-or-nothing. If a "pt" entry exists with a filled-in name and an empty description, the page shows the Portuguese name and an empty description, even though an English description exists. setText is simply handed the empty string. Third, Locale.getLanguage() probably still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on the platform versions this app targets. Catalog data keyed by the current ISO codes then never matches, and those users silently get English.

What I want is an ordered list of candidate keys for the current locale, from most to least specific, ending in English. Name and description are then each resolved by walking that list and taking the first entry whose text for that field is non-empty. Keeping the two fields independent is the point. A partial translation should contribute what it has and no more.

The key list is built by a small static helper that takes the Locale. If the language is non-empty and there is a country, it adds language and country joined by an underscore, then joined by a hyphen. I add both spellings because I don't know which one the product data uses, and trying both costs two map lookups. Next comes the bare language. Then, if the language is one of the three legacy codes, its current form. Last comes the fallback language. A second tiny helper adds a key only if it is non-null and not already present. That keeps the list free of duplicates, for example when the device language is itself English.

I hold "en" in a private static constant next to the other fields instead of repeating the literal. It is the one value both the list builder and the comments refer to, and it stays exactly the same string the current code uses. So a product that today resolves through English still resolves through English.

The legacy mapping is a switch on the three strings that returns null for everything else. The null is then dropped by the adding helper. I place the current code after the legacy one, so data keyed by the old code still wins when it exists. That keeps today's matches unchanged for such products.

Resolving the fields uses two instance methods, one for name and one for description. Each loops over the keys, calls mItem.languages.get(key), and returns the field if the entry is non-null and the string is non-null and non-empty. Otherwise it returns null. In onCreateView, each view's text is set only when the result is non-null. So a field that no candidate supplies keeps its layout default, just as both fields do today when no entry is found. The fields are probably plain Strings, since they go straight into setText and I call isEmpty on them. A generic helper taking a field selector would be tidier, but this file's style is direct and the two loops are short.

I considered a simpler fix: keep the single-entry lookup and only prepend the regional key. That covers the region case but leaves both the empty-description case and the legacy-code case untouched. Another option is to fall back to any entry in the map when nothing matches. The code never iterates mItem.languages, and picking an arbitrary language would be a worse default than leaving the layout text, so I leave that out.

Take a device set to Portuguese (Brazil), with a product whose languages hold "pt" with name "Cadeira" and description "", plus "en" with name "Chair" and description "Oak frame". Today langString is "pt". That key exists, so the page shows "Cadeira" with an empty description. With the new lookup the keys are "pt_BR", "pt-BR", "pt", "en". The name resolves to "Cadeira" at "pt". The description skips the empty "pt" value and resolves to "Oak frame" at "en".

Now take a Hebrew device on which getLanguage() reports "iw", and a product with "he" and "en" entries. Today "iw" is missing, so langString becomes "en" and the English text shows. With the new lookup the keys are "iw_IL", "iw-IL", "iw", "he", "en", so the Hebrew entry is found at the fourth key. On a device where getLanguage() already reports "he", the switch returns null for it and the list is just the regional keys, "he" and "en".

There are a few behavioural differences to be honest about. An entry with a null name used to reach setText(null) and blank the view. Now it falls through to the next key, or leaves the layout default. An empty-string field used to blank the view too, and now it falls through the same way. I think both are improvements and consistent with the goal. Also, a regional entry now beats a plain-language entry when both exist. That is the intended outcome, but it can change what a Brazilian device shows for products that carry both.

Other things to keep consistent: the class header comment has to stop saying "the device language with English as a fallback", and the comment above the lookup has to describe the per-field walk. ProductLocalization stays in use, now inside the resolving helpers, so its import remains. The new code needs java.util.ArrayList and java.util.List. Locale is already imported. Nothing about the fragment's public surface changes. newInstance, the "item_id" argument and the listener interface are untouched, so the activity's call to newInstance behaves as before. Country codes from Locale are upper case, so a key written as "pt-br" in lower case would still not match. I leave that alone rather than guess at the data's casing.

A test should pin down the key order. For Locale("pt", "BR") it should be "pt_BR", "pt-BR", "pt", "en". For Locale.ENGLISH it should be just "en", with no duplicate. A locale with an empty language should give only "en". For Locale("iw", "IL") the list should contain "iw" immediately followed by "he". For resolution, tests should cover a product whose regional entry has only a name, a product whose entries all have empty descriptions (the description view must keep its default), and a product with no matching entry at all, where both views stay untouched as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one product's detail page. onCreate reads the product id from the arguments and loads
  * the product through the host activity's helper, and onCreateView builds the page from it. The
- * view shows a Glide-loaded image, up to six colour swatches, a name and description in the device
- * language with English as a fallback, and a bullet list of details. Short content is centred in
+ * view shows a Glide-loaded image, up to six colour swatches, a name and description resolved per
+ * field from the device locale (region entry, then language, then English), and a bullet list of
+ * details. Short content is centred in
  * its scroll view after the first layout pass. Tapping the image opens ImageZoomActivity for the
  * same id. onAttach requires the host to implement the listener interface, and onButtonPressed
  * forwards to it.
@@ -37,6 +38,8 @@
 import com.brimelin.catalogapp.view.SquareImageView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +54,11 @@
     private Product mItem;
     private OnFragmentInteractionListener mListener;
     private Toolbar mToolbar;
+
+    /**
+     * Language key tried last, when no key derived from the device locale supplies a field.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Stores the id under "item_id", the key onCreate reads. Arguments are kept by the fragment
@@ -214,20 +222,20 @@
         TextView productShipping = (TextView) rootView.findViewById(R.id.product_detail_text_shipping);
         TextView productReference = (TextView) rootView.findViewById(R.id.product_detail_text_reference);
 
-        // The two-letter language code, e.g. "fr". If the product has no entry for it, "en" is
-        // tried. If neither exists, localization is null and the name and description keep their
-        // layout defaults.
-        String langString = Locale.getDefault().getLanguage();
-
-        if (!mItem.languages.containsKey(langString)) {
-            langString = "en";
-        }
-
-        ProductLocalization localization = mItem.languages.get(langString);
-
-        if (localization != null) {
-            productName.setText(localization.name);
-            productDescription.setText(localization.description);
+        // Keys are tried from most to least specific for the device locale, ending with English.
+        // Name and description are resolved separately, so an entry with only a name still lets
+        // the description come from a broader one. A field that no key supplies with non-empty
+        // text keeps its layout default.
+        List<String> languageKeys = buildLanguageKeys(Locale.getDefault());
+
+        String name = pickName(languageKeys);
+        if (name != null) {
+            productName.setText(name);
+        }
+
+        String description = pickDescription(languageKeys);
+        if (description != null) {
+            productDescription.setText(description);
         }
 
         // Uses the same first-entry test as colours. removeAllViews clears any children from the
@@ -297,6 +305,79 @@
     }
 
 
+
+    /**
+     * Keys for the given locale, most specific first: language and country joined by '_' and by
+     * '-', then the language alone, then its current ISO form where the platform still reports an
+     * old code, and finally the fallback language. Duplicates are dropped.
+     */
+    private static List<String> buildLanguageKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                addKey(keys, language + "_" + country);
+                addKey(keys, language + "-" + country);
+            }
+            addKey(keys, language);
+            addKey(keys, modernLanguageCode(language));
+        }
+
+        addKey(keys, FALLBACK_LANGUAGE);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Locale.getLanguage() may still report "iw", "in" and "ji" for Hebrew, Indonesian and
+     * Yiddish, while product data may use "he", "id" and "yi". Returns null for any other code.
+     */
+    private static String modernLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first non-empty name among the product's entries for the given keys, or null.
+     */
+    private String pickName(List<String> keys) {
+        for (String key : keys) {
+            ProductLocalization localization = mItem.languages.get(key);
+            if (localization != null && localization.name != null && !localization.name.isEmpty()) {
+                return localization.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty description among the product's entries for the given keys, or null.
+     */
+    private String pickDescription(List<String> keys) {
+        for (String key : keys) {
+            ProductLocalization localization = mItem.languages.get(key);
+            if (localization != null && localization.description != null
+                    && !localization.description.isEmpty()) {
+                return localization.description;
+            }
+        }
+        return null;
+    }
 
     /**
      * Forwards only while attached; mListener is null before onAttach and after onDetach.
